Every tracked view or event is sent as its own independent request, so two calls made in quick succession can reach the tracking backend in the wrong order. An event can then arrive before the view it happened on, which makes the recorded user journey misleading.

We want an opt-in setting, chosen when the partner is constructed, under which requests go out one at a time in the order of the tracking calls, across views and events together. A failed request must not hold up later ones. Calls should still return without waiting, and existing construction code must behave as it does today.

Today `track` starts a new coroutine with `GlobalScope.launch` on every call, and that coroutine builds the JSON, posts it and prints the response or the failure. Nothing connects one coroutine to the next. The dispatcher may start two of them in either order, and even when they start in the right order, the requests run at the same time and can overtake each other on the network. The order in which an app calls `trackView` and `trackEvent` is therefore lost as soon as the calls return.

Suppose a view is tracked, an event follows at once, the view's request needs 300 ms and the event's request needs 50 ms. With the present lines both requests are in flight together, so the event finishes at about 50 ms and the view at about 300 ms. The backend may well record the event first. With ordering on, the event's request starts only when the view's has finished, so the view completes at about 300 ms and the event at about 350 ms. The event is later, but it is in the right place.

I make this a constructor parameter, `keepOrder`, with a default of `false`. It goes last, after `deviceInfo`. `TrackingService` constructs the partner with four positional arguments, so those calls still compile and get independent requests. Ordering has a real cost, because one slow request delays everything behind it, so I do not want to impose it on callers who only care about throughput.

For the ordering itself I use a single `Mutex` per partner instance, held for the whole duration of a request. It has to be one lock rather than one per endpoint. Views and events go to different URLs, but the order that matters most is the one between a view and the events on it. Two partner objects do not share the lock, so the guarantee covers the calls made on one instance only.

Putting the lock inside the existing `GlobalScope.launch` would not be enough. `Mutex` is fair and serves waiting coroutines first come, first served, but with a normal start the coroutines reach the lock in whatever order the dispatcher runs them. That would give one request at a time without giving the right order. Starting the outer coroutine with `CoroutineStart.UNDISPATCHED` solves this, because it runs on the caller's thread up to its first suspension. By the time `track` returns, the coroutine either owns the lock or is queued for it.

That start mode has a side effect I need to contain. When the lock is free, the coroutine does not suspend on it, so the code after it would continue on the caller's thread, including `buildJsonObject`. Wrapping the request in `withContext(Dispatchers.Default)` looks like the obvious remedy, but the outer coroutine already has that dispatcher, and `withContext` does not dispatch again when the dispatcher is unchanged. An inner `launch` followed by `join` does dispatch, so the JSON is built and posted on a background thread while the outer coroutine keeps the lock. The caller only pays for taking the lock or joining the queue.

I considered a channel with one consumer coroutine. It would also give the right order, but it needs a long-lived worker that somebody has to start and stop, and the class has no such lifecycle. The non-suspending send function also differs between versions of the coroutines library. The lock needs no worker, and when nothing is queued there is nothing running.

Failures need care, since a lost request must not block its successors. The posting code moves into a private suspending function, `send`, which keeps the existing `try` and `catch (t: Throwable)`, so it prints the failure and returns normally. If the view's request in the example throws after 100 ms, `send` prints the error, the inner job completes, the lock is released and the event's request starts. The failed view is still lost, as it is today, because this is about order and not about retrying. A request that never finishes would hold up the queue until the HTTP client gives up, so the delay is bounded only by the timeouts of the `HttpClient` that is passed in. I say in the parameter's comment that a slow request delays the ones behind it.

Both modes share `send`, so the content type, the user agent, the choice between `eventUrl` and `viewUrl`, the body and the printed output are the same in each. With `keepOrder` off, `track` launches `send` directly from `GlobalScope`, which is the present behaviour. The comment at the top of the source describes how requests are sent, so it has to mention the setting too.

A test should use a mock HTTP engine that delays the first response, track a view and then an event with ordering on, and check that the second request is not started before the first has finished. A second case should make the first request fail and check that the next one is still sent. A third should leave the setting out and check that the second request can start while the first is pending.

@@ -3,7 +3,8 @@
  * construction from the brand and environment. trackEvent and trackView copy the caller's
  * DataLayer, add device, app, brand, session, user and consent data, and pass it to track. track
  * posts the result as JSON from a coroutine, so calls return before the request finishes. Every
- * failure is only printed, never thrown.
+ * failure is only printed, never thrown. By default the requests run independently of each other
+ * and may arrive in any order. With keepOrder they are sent one at a time, in call order.
  */
 package com.velmevo.oneapps.sharedsdk.analytics.partners
 
@@ -23,14 +24,23 @@
 import io.ktor.http.userAgent
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GlitrTrackingPartner(
     private val httpClient: HttpClient,
     private val appInfo: AppInfo,
     private val brandInfo: BrandInfo,
-    private val deviceInfo: IDeviceInformation
+    private val deviceInfo: IDeviceInformation,
+    /**
+     * When true, views and events of this instance are sent one at a time in the order of the
+     * tracking calls. A slow request then delays the ones behind it, a failed one does not stop
+     * them.
+     */
+    private val keepOrder: Boolean = false
 ) : ITrackingPartner {
     override val trackingPartner: TrackingPartner = TrackingPartner.GLITR
     override val handleTrackEvent = true
@@ -38,6 +48,10 @@
 
     private val eventUrl: String
     private val viewUrl: String
+
+    // Held for the length of one request when keepOrder is set. Views and events share it, so
+    // their order relative to each other is kept as well.
+    private val sendOrder = Mutex()
 
     /**
      * The endpoints are read only here, so they stay fixed for this instance's lifetime and a
@@ -71,22 +85,38 @@
     }
 
     private fun track(type: TrackType, dataLayer: DataLayer) {
-        // The request is fire-and-forget: GlobalScope ties it to no caller lifecycle, so it keeps
-        // running after trackEvent or trackView has returned.
-        GlobalScope.launch {
-            try {
-                val response = httpClient.post<HttpStatement> {
-                    contentType(ContentType.Application.Json)
-                    userAgent("")
-                    // EVENT posts to eventUrl, and any other type, here VIEW, posts to viewUrl.
-                    url(if (type == TrackType.EVENT) eventUrl else viewUrl)
-                    body = dataLayer.buildJsonObject()
-                }.execute()
+        // Either way the request is fire-and-forget: GlobalScope ties it to no caller lifecycle, so
+        // it keeps running after trackEvent or trackView has returned.
+        if (keepOrder) {
+            // UNDISPATCHED lets the coroutine take or queue for the lock before this call returns,
+            // and Mutex serves waiters first come, first served, so requests follow the call order.
+            // The inner launch keeps the request itself off the caller's thread.
+            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                sendOrder.withLock {
+                    launch { send(type, dataLayer) }.join()
+                }
+            }
+        } else {
+            GlobalScope.launch { send(type, dataLayer) }
+        }
+    }
 
-                println(response)
-            } catch (t: Throwable) {
-                println("Error HttpClient GlitrTrackingPartner: $t")
-            }
+    /**
+     * Posts one data layer and returns once the response or the failure has been printed.
+     */
+    private suspend fun send(type: TrackType, dataLayer: DataLayer) {
+        try {
+            val response = httpClient.post<HttpStatement> {
+                contentType(ContentType.Application.Json)
+                userAgent("")
+                // EVENT posts to eventUrl, and any other type, here VIEW, posts to viewUrl.
+                url(if (type == TrackType.EVENT) eventUrl else viewUrl)
+                body = dataLayer.buildJsonObject()
+            }.execute()
+
+            println(response)
+        } catch (t: Throwable) {
+            println("Error HttpClient GlitrTrackingPartner: $t")
         }
     }
 }
